TextSequence is meant to keep its line elements on one vertical line, but the line it remembers goes wrong. After the sequence is shifted, newly added elements snap back to the old height. A first element at exactly -1 is ignored as the reference. A sequence built from a list forgets that list when more elements are added, and callers cannot straighten such a list themselves. Added elements should always land where the first held line element currently sits, and callers need a way to align everything already held on request. Building from a list must still move nothing.

The job of applyLeading is simple: the first sprJBA that goes through spr___43 fixes a vertical value, and every later one is moved onto it. The value lives in the float field referenceSpacing, and the sentinel unsetValue, which is -1, marks it as not chosen yet. All the trouble I see comes from that arrangement: the sequence copies a number out of an element once and then trusts the copy forever, while the element itself remains free to move.

The clearest failure involves shift. It adds a delta to the position of every element, yet apart from its initial value the field is only ever assigned inside applyLeading, so the remembered number stays behind. Take a first element at (10, 100) and a second at (40, 103). The second moves to (40, 100), as intended. Now shift the sequence by (0, 20), which puts both at 120. Add a third element at (70, 120), already on the right line. Today the comparison is against 100, so the element is pulled to (70, 100), twenty units away from its neighbours.

The sentinel is the second failure, and the comment on the field already admits it. With a first element at (10, -1), applyLeading stores -1 and the field still looks unset. A second element at (40, 5) then becomes the reference, and a third at (70, 8) is moved to 5. The vertical values end up as -1, 5 and 5, although the rule promises a single line. A vertical value of -1 is an ordinary coordinate, so no float makes a safe marker here.

The third gap is the constructor that takes an ArrayList. It hands the list straight to the storage and never touches referenceSpacing. If the list holds elements at (10, 100) and (40, 103) and someone then adds one at (70, 103), that new element is treated as the first one ever seen: it stays at 103 and sets the line for whatever follows. The elements that came before it have no say at all.

I could patch each of these separately: a boolean beside the float, an extra addition in shift, a lookup in the list constructor. That leaves a copy that every present and future way of moving elements must remember to update. It also misses moves made from outside. The constructor that unpacks another TextSequence adds the very same element objects to the new one, so shifting either sequence moves elements that both hold, and only the one being shifted could correct its own number.

So I prefer to store nothing. When an element arrives, applyLeading looks for the first sprJBA already held and reads its vertical value at that moment. If there is none, the new element keeps its place and becomes the line simply by being stored. The sentinel disappears because a missing reference is now null, not a special coordinate, and shift needs no new code because it moves the element the line is read from.

Holding a reference to the element itself in a field would also follow moves and would avoid the search. I decide against it because the field could outlive the element's membership: if the element is ever taken out of the storage, or if the inherited spr___43 declines it, the sequence would be steered by something it does not contain. Searching the held elements cannot go wrong that way. It does rely on the inherited spr___43 keeping the object it is given and putting it after the existing ones, which is probably so but should be confirmed.

The search walks positions with getElementCount and getElement, the same pair that shift uses, and skips anything that is not a sprJBA. In the usual case the first element qualifies and the search ends at once. Its cost grows only with the number of other elements standing in front of the first line element, which I expect to be small. An empty sequence never calls getElement, because the loop bound is zero.

With the new lines the shift example comes out right. The first element sits at 120 when the third arrives, the comparison is 120 against 120, and the element stays at (70, 120). The -1 example gives -1 for all three elements, since the first is found by its type and its coordinate carries no special meaning. In the list example the element at (70, 103) moves to (70, 100), in line with the first element of the list.

That last result leaves the list itself uneven: its second element is still at 103. I do not want the constructor to straighten it, because code that builds a sequence from a list may well depend on the positions it passed in. An explicit public operation, alignElements, is the better answer. It finds the same reference, reads its vertical value once, and moves every held sprJBA onto it. For the list above, (40, 103) becomes (40, 100) and nothing else changes. A sequence without any sprJBA is left alone.

Both paths should apply the same rule for moving a single element, so that rule goes into one small helper, moveToVertical. It keeps the exact float comparison used today, so an element already on the line is not written to, and one that differs by any amount is moved. The horizontal value is carried over untouched, as now. Elements that are not sprJBA are not moved by either path, which matches the present type check in spr___43.

Callers can notice three differences on adding. Elements added after a move follow the moved line, a first element at -1 counts as the reference, and an element added to a list-built sequence is aligned to that list. There is a fourth, quieter one: if someone moves the first line element directly between two additions, the next addition follows it. I consider that correct, since the line is defined by that element. When nothing moves between additions, the sequence starts empty and the first value is not -1, positions should come out as they do today.

Several comments become false or incomplete and have to change with the code. The file header should say that the line is read from the first held sprJBA and not remembered, and the list constructor should state that its elements keep their heights until alignment is requested yet still supply the reference. A short description on spr___43 helps too, because the element passed in is itself moved, which matters to anyone who also holds it elsewhere. The one on shift can mention that later additions land on the shifted line.

A test should pin down the numbers above: add, shift, add again, and check that the third element keeps 120; start at -1 and check that all three share it; build from a list, check that construction leaves 100 and 103 as they are, then add an element and check for 100. For the explicit alignment I want a sequence whose first element is not a sprJBA, to show that it is passed over and stays put, and one with elements in more than one storage group, to show that a single line covers the whole flat sequence.

@@ -1,7 +1,9 @@
 /*
  * Holds sprxbA elements in the inherited spr__ storage, which may be split into several groups
  * that getElementCount and getElement treat as one flat sequence. Elements added through spr___43
- * pass through applyLeading, which moves each sprJBA onto the vertical value of the first one.
+ * pass through applyLeading, which moves each sprJBA onto the current vertical value of the first
+ * sprJBA held. That value is read from the element and not stored here, so it follows every move.
+ * A sequence built from a list keeps the positions it was given until alignElements is called.
  * Measurements read that flat view: spr___40 averages widths and gaps, spr___39 sums item widths,
  * and getMaxHeight takes the tallest string element, looking one level into sprzAA cells. shift
  * moves every element by a delta.
@@ -15,19 +17,9 @@
 public class TextSequence
         extends sprbAA {
     /**
-     * Vertical value taken from the first sprJBA added; it holds unsetValue until then.
-     */
-    private float referenceSpacing = unsetValue;
-
-    /**
-     * Sentinel -1. A first element whose spr___11 is exactly -1 leaves the field looking unset, so
-     * the next line element becomes the reference instead.
-     */
-    private static float unsetValue = -1.0F;
-
-    /**
-     * The list goes straight to spr__.spr___16 without spr___43, so these elements are not aligned
-     * by applyLeading.
+     * The list goes straight to spr__.spr___16 without spr___43, so these elements keep their own
+     * vertical values until alignElements is called. The first sprJBA among them is still the
+     * reference for elements added later.
      */
     public TextSequence(ArrayList objects) {
         this.spr__.spr___16(objects);
@@ -116,6 +108,11 @@
         return new sprXcA(0, pos, this.spr__);
     }
 
+    /**
+     * A sprJBA is moved onto the line of the first sprJBA already held, and only then stored; any
+     * other element is stored where it is. The passed object itself is moved, so the new position
+     * shows wherever else that object is used.
+     */
     @Override
     public boolean spr___43(sprxbA aElement) {
         sprJBA e = (sprJBA) sprPnb
@@ -128,25 +125,51 @@
         return super.spr___43(aElement);
     }
 
-    // The first line element fixes the vertical position; later ones are moved onto it.
+    /**
+     * Runs before the element is stored, so the reference is looked up among the elements already
+     * held. When there is none, the new element keeps its place and sets the line by being stored.
+     */
     private void applyLeading(sprJBA lineElement) {
+        sprJBA reference = findReferenceElement();
+
+        if (reference == null) {
+            return;
+        }
+
+        moveToVertical(lineElement, reference.spr___16().spr___11());
+    }
+
+    /**
+     * Returns the first sprJBA in flat order, or null when the sequence holds none. Elements of
+     * other types in front of it are passed over.
+     */
+    private sprJBA findReferenceElement() {
+        for (int i = 0; i < getElementCount(); i++) {
+            sprJBA candidate = (sprJBA) sprPnb
+                    .spr___64(getElement(i), sprJBA.class);
+
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The horizontal value is kept and only the vertical one is replaced. Example: vertical 100,
+     * element at (40, 103) moves to (40, 100).
+     */
+    private static void moveToVertical(sprJBA lineElement,
+            float vertical) {
         // The float comparison is exact, so any other vertical value, however close, triggers a
         // move.
-        if (this.referenceSpacing == unsetValue) {
-            this.referenceSpacing = lineElement.spr___16()
-                    .spr___11();
-
+        if (lineElement.spr___16().spr___11() == vertical) {
             return;
         }
 
-        if (lineElement.spr___16().spr___11() == this.referenceSpacing) {
-            return;
-        }
-
-        // The horizontal value is kept and only the vertical one is replaced. Example: reference
-        // 100, element at (40, 103) moves to (40, 100).
         spradc loc = new spradc(lineElement.spr___16()
-                .spr___3(), this.referenceSpacing);
+                .spr___3(), vertical);
 
         lineElement.spr___13(loc);
     }
@@ -281,7 +304,8 @@
 
     /**
      * Adds the delta's horizontal and vertical values to each element's current position and
-     * writes the sum back through spr___13.
+     * writes the sum back through spr___13. The first sprJBA moves with the rest, so elements added
+     * afterwards are aligned to the shifted line.
      */
     public void shift(spradc delta) {
         for (int i = 0; i < getElementCount(); i++)
@@ -292,6 +316,31 @@
                             + delta.spr___11()));
     }
 
+    /**
+     * Moves every sprJBA held onto the vertical value of the first one, across all groups. This is
+     * meant for sequences built from a list, whose elements are not aligned on the way in. Example:
+     * elements at (10, 100) and (40, 103) end at (10, 100) and (40, 100). Elements of other types
+     * stay where they are, and nothing happens when the sequence holds no sprJBA.
+     */
+    public void alignElements() {
+        sprJBA reference = findReferenceElement();
+
+        if (reference == null) {
+            return;
+        }
+
+        float vertical = reference.spr___16().spr___11();
+
+        for (int i = 0; i < getElementCount(); i++) {
+            sprJBA lineElement = (sprJBA) sprPnb
+                    .spr___64(getElement(i), sprJBA.class);
+
+            if (lineElement != null) {
+                moveToVertical(lineElement, vertical);
+            }
+        }
+    }
+
     @Override
     public sprHDc spr___64() {
         return super.spr___64();
